When a wallet service answers successfully but the JSON lacks a required key, the payment information screen ends up in a bad state. Some order fields already hold the new answer while the payment list is still the old one, the progress spinner is not dismissed and no error is shown. Such an answer should be treated like a failed call: the spinner goes away, the generic error appears, and the payment and order values stay as they were. This applies to payment accounts, tender eligibility, applying funds, store credit and the PayPal client token. Readable answers must behave exactly as today.

The view model takes in JSON answers inside `result.onSuccess { ... }` and chains `.onFailure(::failed)` behind it. That looks as if every problem reaches `failed`, but it does not. `onSuccess` runs its lambda directly and returns the same successful result, so an exception thrown inside the lambda is never turned into a failure. It leaves the callback and travels to whoever invoked it, probably the repository, and `failed` is not called.

Exceptions are quite possible there. `showPayments` uses `getJSONArray` and `getString`, `showTenders` uses `getDouble` for `estimatedTotal` and `unallocatedAmount`, `loadBannerCash` uses `getDouble("balance")`, and `getPayPalClientToken` uses `getString("clientToken")`. All of these throw `JSONException` when the key is missing, and the comments in the code say so for the payment and tender keys. The comment in `failed` also mentions bad JSON as something that arrives there, which is not true for an answer that parses as JSON but lacks a required key.

The second half of the problem is that `showTenders` writes fields while it is still reading. It assigns `tenderAllocationSummary`, `fdCustomerId`, `estimatedTotal`, `unallocatedAmount`, `substitutions` and the EBT balances, and only then calls `showPayments(json)`, which is the first place that looks at `paymentAccounts`. If that array is missing, the allocation belongs to the new answer and the payment list to the old one.

Take a tender answer with one `BANNERCASH` row of 2.5, `estimatedTotal` 12.5, `unallocatedAmount` 0.0 and no `paymentAccounts`, arriving while `estimatedTotal` is still "0". Today `estimatedTotal` becomes "12.5" and `totalBannerCashDeltaAmount` becomes "2.5". Then `getJSONArray` throws, `payments` keeps its old content, and `failed` does not run. After the change the same answer fails before any field is assigned, so `estimatedTotal` is still "0" and `failed` sends the dismissal and then the generic error.

The simplest remedy would be a `try`/`catch` around the whole `onSuccess` body. It would get the error on the screen, but the fields would still be half written, because the exception still comes after the first assignments. It would also catch errors from the code that assigns fields and sends events, and would report a programming mistake there as a service problem. I want only the reading of the answer to be covered.

So I separate reading from showing. A read function turns the `JSONObject` into a small private value and assigns nothing, and the existing show function copies that value into the public fields and sends the events. The read function runs through `mapCatching`, which turns a thrown exception into a failed `Result`. The existing `.onFailure(::failed)` then handles it, while a result that has already failed passes through with its own exception. An API error therefore keeps its `code`, and an unreadable answer sets `errorCode` to null, as `failed` already does for anything that is not a `WalletApiException`.

The tender answer contains the payment list, so its read function has to call the payment read function as its last step. That is what makes the answer all or nothing: the list is known to be readable before the first order field changes. It also lets `showPayments` stay shared between the accounts call and the tender call, taking the same `PaymentList` from both, with its events in their present order.

Two optional tender values need care, because their fallback is what the screen already holds. `fdCustomerId` falls back on the earlier id, or on "" when that id is null. I keep this `optString` call as it is inside the read function. It reads a field but does not write one, and the result is copied into the fields straight afterwards in the same callback.

`storeCreditBalance` is subtler. The present condition distinguishes between a missing key and a present one, and when the key is present but is not a number, `optDouble` falls back on the last balance. I represent a missing key as null and keep the `optDouble` fallback for a present one. With a last balance of 3.0 and no key, both versions keep 3.0, set the text to "3.0" and send the shop balance event. With a last balance of 0.0 and no key, both versions skip the block.

For store credit, the new value holds the balance, the group balance, whether there is any history, and the history as text. An empty `history` array still counts as no history while its text is kept, and a missing array still gives null. A missing `balance` currently throws before anything is assigned, so the fields are safe there already. What is missing is the report, which now goes through `failed` like a failed store credit call. The payment list has already been shown by then and remains so.

The client token is a single string, so it needs no type of its own. Reading it inside `mapCatching` is enough, and `payPalClientToken` is assigned only once the string exists. Without the key, the add-money event is still not sent, but the shopper now gets the generic error instead of nothing.

When funds are applied, the spinner is shown before the request, and the comment there says that it stays until `showTenders` or `failed` dismisses it. That promise breaks today when the answer is unreadable and holds once the read step can fail properly. The message chosen by `showStateMessage` and the events for `source` 1 still run only after a readable answer. In `getTenderEligibility` the `applyFunds` flag stays cleared after an unreadable answer, just as it does after a failed call, and I leave that alone.

No public name or signature changes, so the fragment's calls such as `viewModel.getTenderEligibility()` and `viewModel.applyFunds(0.0, 0.0, 1.0, true)` compile and behave as before for good answers. The new types are private and nested, and the read functions are private too. The file's opening comment says that answers are copied into public fields, so it should now also say that an unreadable answer leaves those fields alone.

Tests should feed a tender answer without `paymentAccounts`, and another whose second allocation row lacks `balanceAmount`. In both cases they should check that every order field and `payments` are unchanged, and that exactly the dismissal and the generic error arrive, in that order. The same check fits an accounts answer with a row lacking `paymentId`, a store credit answer without `balance`, and a token answer without `clientToken`. A complete tender answer should still produce its full event sequence, and an API failure should still expose its `errorCode`.

@@ -1,7 +1,9 @@
 /*
- * Drives the payment information screen. It calls the wallet repositories, copies their JSON
- * answers into public fields, and tells the fragment what to show by posting Callback values to a
- * single-use event. In the wallet (module "corewallet" and others), getAllPaymentAccounts loads
+ * Drives the payment information screen. It calls the wallet repositories, reads each JSON answer
+ * whole, copies what it read into public fields, and tells the fragment what to show by posting
+ * Callback values to a single-use event. An answer that can't be read leaves the payment and order
+ * fields as they were and is reported like a failed call.
+ * In the wallet (module "corewallet" and others), getAllPaymentAccounts loads
  * the saved payments. In checkout ("shop", "SHOP_EDIT_ORDER"), getTenderEligibility loads the
  * order's allocation, and that answer carries the payment list too. Actions that change data end
  * in reload, which sends the fragment the load event suited to the mode. Events reach the fragment
@@ -68,6 +70,43 @@
 ) : AndroidViewModel(application), Observable {
 
     enum class ToggleState { NONE, TOGGLE_ON, TOGGLE_OFF }
+
+    /**
+     * The payment list of one accounts or tender answer, read whole before any field changes.
+     */
+    private class PaymentList(
+        val payments: List<PaymentMethod>,
+        /** Int.MAX_VALUE when the answer names no limit. */
+        val creditCardLimit: Int,
+        val freshPassActive: Boolean,
+    )
+
+    /**
+     * One tender answer, its payment list included, read whole before any field changes.
+     */
+    private class TenderAnswer(
+        val allocation: List<TenderEligibilityAllocationSummary>,
+        val customerId: String,
+        val estimatedTotal: Double,
+        val unallocatedAmount: Double,
+        val substitutions: Boolean,
+        val ebtFoodBalance: Double,
+        val ebtCashBalance: Double,
+        /** null when the answer doesn't name storeCreditBalance. */
+        val storeCreditBalance: Double?,
+        val paymentList: PaymentList,
+    )
+
+    /**
+     * The wallet's store credit answer, read whole before any field changes.
+     */
+    private class StoreCredit(
+        val balance: Double,
+        val groupBalance: String,
+        val hasHistory: Boolean,
+        /** The history as raw JSON text; null when the answer has none. */
+        val history: String?,
+    )
 
     /**
      * Holds the listeners the Observable interface requires, for data binding.
@@ -175,9 +214,10 @@
         mainHandler.post { eventData.value = callback }
     }
 
+    /** Reports a failed call, or a successful one whose answer can't be read. */
     private fun failed(error: Throwable) {
-        // A failure that isn't an API error, such as a network error or bad JSON, sets errorCode
-        // to null.
+        // A failure that isn't an API error, such as a network error, bad JSON or an answer that
+        // lacks a required key, sets errorCode to null.
         errorCode = (error as? WalletApiException)?.code
         // The spinner is dismissed first, so it never stays up over the error message.
         send(Callback.FRAGMENT_CALLBACK_DISMISS_PROGRESS_BAR_LOAD_EBT_BALANCE)
@@ -205,8 +245,8 @@
             return
         }
         paymentMethodRepository.getPaymentAccounts { result ->
-            result.onSuccess { json ->
-                showPayments(json)
+            result.mapCatching(::readPayments).onSuccess { list ->
+                showPayments(list)
                 // This dismissal is queued after the list events that showPayments sent.
                 send(Callback.FRAGMENT_CALLBACK_DISMISS_PROGRESS_BAR_LOAD_EBT_BALANCE)
                 // Store credit is fetched only in the plain wallet; checkout takes its balance
@@ -218,18 +258,34 @@
         }
     }
 
-    private fun showPayments(json: JSONObject) {
-        // paymentAccounts, paymentId and type are required, and getJSONArray and getString throw
-        // JSONException when one is missing.
+    /**
+     * Reads the payment list out of an accounts or tender answer. It assigns no field, so an
+     * answer it can't read leaves the screen's state alone.
+     */
+    private fun readPayments(json: JSONObject): PaymentList {
+        // paymentAccounts is required, and getJSONArray throws JSONException when it is missing.
         val accounts = json.getJSONArray("paymentAccounts")
-        payments = (0 until accounts.length()).map { i ->
-            accounts.getJSONObject(i).run {
-                // optString gives "" for a missing key. cardType turns "" into null, while the
-                // other strings keep "".
-                PaymentMethod(getString("paymentId"), getString("type"), optString("paymentSubType"), optString("cardType").ifEmpty { null },
-                    optString("maskedNumber"), optBoolean("defaultAccount"), optBoolean("isInEligibleForFreshPass"), optBoolean("expired"), optBoolean("cvvRequired"))
-            }
-        }
+        return PaymentList(
+            payments = (0 until accounts.length()).map { i -> readPayment(accounts.getJSONObject(i)) },
+            creditCardLimit = json.optInt("creditCardLimit", Int.MAX_VALUE),
+            freshPassActive = json.optJSONObject("freshPass")?.optBoolean("active") == true,
+        )
+    }
+
+    /**
+     * Reads one saved payment. paymentId and type are required, and getString throws
+     * JSONException when one is missing.
+     */
+    private fun readPayment(json: JSONObject): PaymentMethod = json.run {
+        // optString gives "" for a missing key. cardType turns "" into null, while the other
+        // strings keep "".
+        PaymentMethod(getString("paymentId"), getString("type"), optString("paymentSubType"), optString("cardType").ifEmpty { null },
+            optString("maskedNumber"), optBoolean("defaultAccount"), optBoolean("isInEligibleForFreshPass"), optBoolean("expired"), optBoolean("cvvRequired"))
+    }
+
+    /** Copies a payment list into the fields and sends the list's events. */
+    private fun showPayments(list: PaymentList) {
+        payments = list.payments
         data1 = payments
         isDSAdded = payments.any { it.type == "DIRECTSPEND" }
         // A missing subtype is "", so contains("PAYPAL") is false for it.
@@ -237,7 +293,7 @@
         val creditCards = payments.count { it.type == "CREDITCARD" }
         // Without creditCardLimit the limit is Int.MAX_VALUE and is never reached. With a limit of
         // 5 and 5 credit cards, the flag is true.
-        isCreditLimitReach = creditCards >= json.optInt("creditCardLimit", Int.MAX_VALUE)
+        isCreditLimitReach = creditCards >= list.creditCardLimit
         additionalPaymentMethods = AdditionalPaymentMethods(isDSAdded)
         send(Callback.FRAGMENT_CALLBACK_INVOKE_GET_PAYMENT_LOAD_ADAPTER)
         send(Callback.FRAGMENT_CALLBACK_DISPLAY_SAVED_PAYMENT)
@@ -249,7 +305,7 @@
         send(Callback.FRAGMENT_CALLBACK_ENABLE_DIRECTSPEND_BUTTON)
         // An active FreshPass can't be paid by a card marked ineligible or by a default PayPal account: offer its removal
         // (the alert then takes the focus).
-        if (json.optJSONObject("freshPass")?.optBoolean("active") == true) when {
+        if (list.freshPassActive) when {
             // Branch order matters: an ineligible card wins over a default PayPal account when
             // both are present. The else branch yields null, so LOAD_VIEW is sent only after one
             // of the two alerts.
@@ -263,16 +319,29 @@
         }?.let { send(Callback.FRAGMENT_CALLBACK_GET_PAYMENT_LOAD_VIEW) }
     }
 
+    /**
+     * Reads the store credit answer without assigning a field. balance is required, and getDouble
+     * throws JSONException when it is missing.
+     */
+    private fun readStoreCredit(json: JSONObject): StoreCredit {
+        val history = json.optJSONArray("history")
+        return StoreCredit(
+            balance = json.getDouble("balance"),
+            groupBalance = json.optString("accountCreditGroupBalance"),
+            // An empty array counts as no history, and the history is kept as raw JSON text.
+            hasHistory = history != null && history.length() > 0,
+            history = history?.toString(),
+        )
+    }
+
     private fun loadBannerCash() {
         bannerCashRepository.getStoreCredit { result ->
-            result.onSuccess { json ->
-                bannerCashTotalBalanceAmount = json.getDouble("balance")
-                totalBannerCashBalance = json.getDouble("balance").toString()
-                accountCreditGroupBalance = json.optString("accountCreditGroupBalance")
-                val history = json.optJSONArray("history")
-                // An empty array counts as no history, and the history is kept as raw JSON text.
-                hasBannerCashHistory = history != null && history.length() > 0
-                transactionHistoryResponse = history?.toString()
+            result.mapCatching(::readStoreCredit).onSuccess { credit ->
+                bannerCashTotalBalanceAmount = credit.balance
+                totalBannerCashBalance = credit.balance.toString()
+                accountCreditGroupBalance = credit.groupBalance
+                hasBannerCashHistory = credit.hasHistory
+                transactionHistoryResponse = credit.history
                 send(Callback.FRAGMENT_CALLBACK_SET_BANNER_CASH_BALANCE_WALLET)
                 send(Callback.FRAGMENT_CALLBACK_SET_BANNER_CASH_HISTORY)
             }.onFailure(::failed)
@@ -290,32 +359,57 @@
         applyFunds = false
         // Sends the fdCustomerId and cardType values current at this moment; the answer may then
         // update fdCustomerId.
-        tenderEligibilityRepository.getTenderEligibility(fdCustomerId, cardType, apply) { result -> result.onSuccess { showTenders(it); showStateMessage() }.onFailure(::failed) }
+        tenderEligibilityRepository.getTenderEligibility(fdCustomerId, cardType, apply) { result ->
+            result.mapCatching(::readTenders).onSuccess { showTenders(it); showStateMessage() }.onFailure(::failed)
+        }
     }
 
     fun refreshTenders() = getTenderEligibility()
 
+    /**
+     * Reads a tender answer whole, its payment list included. It assigns no field; the customer id
+     * and the store credit balance fall back on what the screen holds now.
+     */
+    private fun readTenders(json: JSONObject): TenderAnswer {
+        // allocationSummary, estimatedTotal and unallocatedAmount are required, and getters throw
+        // without them.
+        val summary = json.getJSONArray("allocationSummary")
+        return TenderAnswer(
+            allocation = (0 until summary.length()).map { i -> readAllocation(summary.getJSONObject(i)) },
+            // Keeps the earlier id when the answer has none. An earlier null becomes "", which
+            // still counts as a pre-order.
+            customerId = json.optString("fdCustomerId", fdCustomerId.orEmpty()),
+            estimatedTotal = json.getDouble("estimatedTotal"),
+            unallocatedAmount = json.getDouble("unallocatedAmount"),
+            substitutions = json.optBoolean("substitutions"),
+            ebtFoodBalance = json.optDouble("ebtFoodBalance", 0.0),
+            ebtCashBalance = json.optDouble("ebtCashBalance", 0.0),
+            // A value that is no number counts as the last balance; only a missing key gives null.
+            storeCreditBalance = if (json.has("storeCreditBalance")) json.optDouble("storeCreditBalance", bannerCashTotalBalanceAmount) else null,
+            // The tender answer must carry paymentAccounts too. Reading it here makes an answer
+            // without it fail before any order field changes.
+            paymentList = readPayments(json),
+        )
+    }
+
+    /** Reads one allocation row; paymentType and balanceAmount are required. */
+    private fun readAllocation(json: JSONObject): TenderEligibilityAllocationSummary = json.run {
+        TenderEligibilityAllocationSummary(getString("paymentType"), optString("paymentSubType"), getDouble("balanceAmount"), optString("tokenNumber"))
+    }
+
     /** The order's allocation over its tenders: what each pays, what is left to pay, the balances. */
-    private fun showTenders(json: JSONObject) {
-        // allocationSummary, paymentType, balanceAmount, estimatedTotal and unallocatedAmount are
-        // required, and getters throw without them.
-        val summary = json.getJSONArray("allocationSummary")
-        tenderAllocationSummary = (0 until summary.length()).map { i ->
-            summary.getJSONObject(i).run { TenderEligibilityAllocationSummary(getString("paymentType"), optString("paymentSubType"), getDouble("balanceAmount"), optString("tokenNumber")) }
-        }
-        // Keeps the earlier id when the answer has none. An earlier null becomes "", which still
-        // counts as a pre-order.
-        fdCustomerId = json.optString("fdCustomerId", fdCustomerId.orEmpty())
-        estimatedTotal = json.getDouble("estimatedTotal").toString()
-        unallocatedAmount = json.getDouble("unallocatedAmount")
-        substitutions = json.optBoolean("substitutions")
-        ebtFoodBalanceAmount = json.optDouble("ebtFoodBalance", 0.0)
-        ebtCashBalanceAmount = json.optDouble("ebtCashBalance", 0.0)
+    private fun showTenders(tenders: TenderAnswer) {
+        tenderAllocationSummary = tenders.allocation
+        fdCustomerId = tenders.customerId
+        estimatedTotal = tenders.estimatedTotal.toString()
+        unallocatedAmount = tenders.unallocatedAmount
+        substitutions = tenders.substitutions
+        ebtFoodBalanceAmount = tenders.ebtFoodBalance
+        ebtCashBalanceAmount = tenders.ebtCashBalance
         // Sums the store credit rows as text; rows of 2.5 and 1.0 give "3.5".
         totalBannerCashDeltaAmount = tenderAllocationSummary.filter { it.paymentType == "BANNERCASH" }.sumOf { it.balanceAmount }.toString()
-        // The tender answer must carry paymentAccounts too. This call also sends every
-        // payment-list event.
-        showPayments(json)
+        // This call also sends every payment-list event.
+        showPayments(tenders.paymentList)
         // An entry with a PAYPAL subtype counts as PayPal here, not as a credit card, even when
         // its type is CREDITCARD.
         creditCardCountViaTenderResponse = payments.count { it.type == "CREDITCARD" && !it.paymentSubType.contains("PAYPAL") }
@@ -335,8 +429,8 @@
         send(Callback.FRAGMENT_CALLBACK_SET_ESTIMATED_PRICE_LAYOUT)
         // Updates when store credit was seen before or the answer names storeCreditBalance.
         // Without that key, the last balance stays.
-        if (bannerCashTotalBalanceAmount > 0 || json.has("storeCreditBalance")) {
-            bannerCashTotalBalanceAmount = json.optDouble("storeCreditBalance", bannerCashTotalBalanceAmount)
+        if (bannerCashTotalBalanceAmount > 0 || tenders.storeCreditBalance != null) {
+            bannerCashTotalBalanceAmount = tenders.storeCreditBalance ?: bannerCashTotalBalanceAmount
             totalBannerCashBalance = bannerCashTotalBalanceAmount.toString()
             send(Callback.FRAGMENT_CALLBACK_SET_BANNER_CASH_BALANCE_SHOP)
         }
@@ -372,8 +466,8 @@
         // The spinner shows until showTenders or failed dismisses it.
         send(Callback.FRAGMENT_CALLBACK_INVOKE_PROGRESS_BAR_LOAD_EBT_BALANCE)
         applyFundsRepository.applyFunds(body) { result ->
-            result.onSuccess { json ->
-                showTenders(json)
+            result.mapCatching(::readTenders).onSuccess { tenders ->
+                showTenders(tenders)
                 // Only calls with source 1 get one of these. Outside edit order that is the
                 // store-credit messages; in edit order it sets the switch to match bannerCashOn.
                 if (source == 1) send(when {
@@ -482,7 +576,10 @@
     fun getPayPalClientToken() {
         // Sends the token settings holds at the moment of the call.
         payPalClientIdRepository.getClientToken(walletSettings.accessToken) { result ->
-            result.onSuccess { payPalClientToken = it.getString("clientToken"); send(Callback.FRAGMENT_CALLBACK_INVOKE_PAYPAL_ADD_MONEY_ACTIVITY) }.onFailure(::failed)
+            // clientToken is required; an answer without it is reported like a failed call.
+            result.mapCatching { it.getString("clientToken") }
+                .onSuccess { payPalClientToken = it; send(Callback.FRAGMENT_CALLBACK_INVOKE_PAYPAL_ADD_MONEY_ACTIVITY) }
+                .onFailure(::failed)
         }
     }
 
